Layouts can tell the pull-to-refresh list that a refresh is over, but they cannot start one. A screen that loads on opening has to reach for the view in code to show the refreshing state. Let layouts bind a boolean ptRefreshing attribute: true starts a refresh, false does nothing, and a refresh already under way is not restarted.

The class comment lists what a layout can bind: the two-sided listener, the refresh mode and a completion flag. The completion flag works in one direction only: when refreshCompleted is true the list gets onRefreshComplete, and when it is false nothing happens. So bound state can end a refresh but never begin one, and the user's own pull is the only start that a layout can rely on. The address-choosing screen binds exactly those three things, so a view model behind a screen like that has no bound way to show that a load it began itself is running.

I add a fourth adapter, bindRefreshing, for ptRefreshing, which calls the library's setRefreshing. I could instead make a false refreshCompleted start the refresh, but that breaks the rule stated in the comment there, that false does nothing. A screen whose flag is false simply because nothing has finished yet would suddenly start refreshing. For the same reason a false ptRefreshing does not end anything: ending stays with refreshCompleted, so the two attributes do not compete on the first binding pass, when both may well be false.

Today a view model holding true for "loading" has no attribute to bind it to, and the list stays idle. With the new adapter, true on an idle list calls setRefreshing once; true on a list that is already refreshing is stopped by the isRefreshing check; false calls nothing in either state. One trap remains: if the flag is still true after the refresh has completed and the binding is evaluated again, a new refresh starts, so the view model should drop the flag when its load ends.

The new method follows the file's patch-check pattern with a method number of its own, and the class comment has to count four adapters and mention the start flag. A test should pin down the three cases above, plus true followed by a completion. It still has to be checked whether this library version also calls the refresh listener when a refresh is started from code; if it does, a screen that binds both should let the listener do the loading rather than load twice.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list view whose loading views are PtLoadingLayout and whose library indicator is
  * hidden. Each constructor calls the superclass and then init. createLoadingView builds a
- * PtLoadingLayout for whatever mode it is given. Three static data-binding adapters let layouts
- * set the two-sided refresh listener, the refresh mode and a completion flag from XML attributes.
+ * PtLoadingLayout for whatever mode it is given. Four static data-binding adapters let layouts
+ * set the two-sided refresh listener, the refresh mode, a start flag and a completion flag from
+ * XML attributes.
  */
 package com.meituan.banma.paotui.ui;
 
@@ -121,4 +122,22 @@
             ptrListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Starts a refresh when ptRefreshing is true; false leaves the ending to refreshCompleted.
+     */
+    @BindingAdapter(value = {"ptRefreshing"})
+    public static void bindRefreshing(PtPullToRefreshListView ptrListView, boolean refreshing) {
+        if (PatchProxy.isSupport(new Object[]{ptrListView, new Byte(refreshing ? (byte) 1
+                : (byte) 0)}, null, changeQuickRedirect, 5208316)) {
+            PatchProxy.accessDispatch(new Object[]{ptrListView, new Byte(refreshing ? (byte) 1
+                    : (byte) 0)}, null, changeQuickRedirect, 5208316);
+            return;
+        }
+
+        // A repeated true must not restart a refresh that is already running.
+        if (refreshing && !ptrListView.isRefreshing()) {
+            ptrListView.setRefreshing();
+        }
+    }
 }
